Code that receives a PassportEvents constant as an AnalyticsEvent cannot tell what it means for the user's flow. AnalyticsEvent has no members, and the same success is spelled regSuccess, authSuccessBySms or successPhonishAuth in unrelated enums, so the only options are listing every type or matching on text. Let any event say whether the user is now authorized, registered or bound, has skipped the step, or is not finished yet. Events that do not clearly report one of those results should count as unfinished. Existing names, ordinals and call sites must keep working.

PassportEvents is a set of small enums, one per screen or step, and what they share is the AnalyticsEvent interface. That interface is empty, and its own comment says that it only marks types. A function that accepts an AnalyticsEvent can therefore pass the value on or print it, but it learns nothing about what happened to the user.

This matters because equal results are spread over unrelated types. TotpEvent.authSuccess and AuthSuccessOnlyEvent.authSuccess both say that the user is authorized, yet they are constants of different enums and compare unequal. RegistrationOnlyEvent, RegistrationDoneEvent, RegistrationSuccessOnlyEvent and RegistrationCompletedEvent each hold a single regSuccess, and none of them can stand in for another. A consumer that wants to count finished registrations has to name every one of these types, and it silently misses the next one somebody adds.

Matching on the text of the constant is the other option today, and it is fragile. Authorization alone is spelled authSuccess, authSuccessBySms, authSuccessByCookie, successPhonishAuth and successNeoPhonishAuth. A search for the word "success" that ignores case also catches smsSendingSuccess, which only says that a message went out. The knowledge of which identifier means what belongs beside the identifiers, not in a string check elsewhere.

So I want each event to carry its result as a typed value. I add an Outcome enum with five values: unfinished, authorized, registered, bound and skipped. AnalyticsEvent gets a read-only outcome property of that type. The values follow from the names already declared: authSuccess and its variants are authorized, regSuccess and successNeoPhonishReg are registered, successBind is bound, and skip is skipped. Authorized and registered stay apart because RegistrationRequiredEvent declares both authSuccess and regSuccess, so the present enums already draw that distinction.

The property has a default getter in the interface that returns Outcome.unfinished. An enum whose constants are all intermediate steps then needs no change, and a Kotlin type elsewhere that implements AnalyticsEvent still compiles. A Java class that implements the interface directly is a different case: depending on the compiler's setting for interface defaults, it may have to supply getOutcome itself. I think such a class is unlikely for a marker type like this, but it still has to be checked.

For enums that do report a result, I override the property in the primary constructor. Where an enum mixes steps and results, the parameter defaults to Outcome.unfinished, so phoneConfirmed and smsSent in SmsRegistrationEvent stay bare and only regSuccess receives an argument. Where an enum has a single constant that is a result, such as AuthSuccessEvent, I leave the default out. A constant added there later must then state its outcome, or the compiler rejects it.

I considered a single function holding a when over the event types. It would leave the enums untouched, but it would put the classification far from the declarations, and an else branch would hide any constant that was forgotten. I also considered merging the enums that hold only regSuccess, but their names are public and callers may refer to each of them. Separate marker interfaces per result do not fit either, because one enum often mixes several results, and an interface applies to the whole type rather than to one constant.

Overriding the property in a body on individual constants would work too, but each such constant would become an instance of its own subclass. Its runtime class would then no longer be the enum class itself, which could surprise code that looks at javaClass. Constructor arguments avoid that and keep each declaration on one line.

Take SmsSendingEvent as an example. Today a receiver that holds authSuccessBySms through the interface can get the text "authSuccessBySms" and nothing more. Afterwards its outcome is Outcome.authorized, while smsSendingSuccess and phoneIsConfirmed from the same enum give Outcome.unfinished. SmsAuth.authSuccessBySms also gives Outcome.authorized, so the two constants can be treated alike although they are still unequal as objects.

AuthResultEvent shows why a screen that ends well is not the same as a finished flow. IdentifierFragment passes AuthResultEvent.registration to reportScreenSuccess, but that constant only says where the user goes next. It stays unfinished, and so do captchaRequired and totpRequired, while authSuccess becomes authorized. The call in IdentifierFragment keeps passing the same constant with the same name.

Some identifiers leave room for doubt, and I prefer to under-claim. The login constant in LoginSkipEvent does not say that authorization succeeded, so it is unfinished while its neighbour skip is skipped. The relogin constant in BindEvent is treated the same way. The names portalAuth and successTaskId do not state clearly that the user has become authorized, so I record in the Outcome comment that they stay unfinished on purpose. A false success in a funnel is harder to notice than a missing one.

Errors get no value of their own. An event like accountNotFound in CookieAuthEvent reports a problem, but its enum goes on with liteRegistration and otherAccount, so the user probably still has a way forward. Calling it a failed flow would be a guess. The Outcome comment says that errors count as unfinished, which keeps a reader from taking that value to mean that all is well.

Names, default toString texts and declaration order all stay as they are, so text and ordinals derived from the constants do not move. I do have to correct two comments. The header says that every enum implements the marker interface, which stops being true once Outcome sits in the same object without being an event. The comment on AnalyticsEvent says that it has no members, and that becomes false as well.

A test should pin the classification as a table from each non-default constant to its expected outcome, and assert that every other constant gives unfinished. Three cases deserve explicit checks: smsSendingSuccess is unfinished, SmsSendingEvent and SmsAuth agree on authSuccessBySms, and AuthResultEvent.registration is unfinished. It is also worth reading the property through a variable of type AnalyticsEvent, because that is how a reporter probably sees it. A short check of name and ordinal for one mixed enum, for example RegistrationFlowEvent, would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
- * Groups analytics event names into per-screen enums under one object. Every enum implements the
- * marker interface AnalyticsEvent declared at the end, so any of their constants can be passed
- * where that interface is expected. Constants are lowercase identifiers, and an enum's name and
+ * Groups analytics event names into per-screen enums under one object. Every event enum implements
+ * the interface AnalyticsEvent declared near the end, so any of their constants can be passed where
+ * that interface is expected, and its outcome property tells what the event means for the user's
+ * flow. Constants are lowercase identifiers, and an enum's name and
  * default toString equal the identifier, so renaming one changes the text it yields. The same
  * identifier, such as regSuccess or smsSent, appears in many enums; these are distinct constants
  * of distinct types and compare unequal even though their names match.
@@ -14,10 +15,10 @@
      * Declaration order sets each constant's ordinal and the order of values(), so reordering or
      * inserting constants shifts ordinals in every enum here.
      */
-    enum class RegistrationRequiredEvent : AnalyticsEvent {
+    enum class RegistrationRequiredEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         regRequired,
-        authSuccess,
-        regSuccess
+        authSuccess(Outcome.authorized),
+        regSuccess(Outcome.registered)
     }
 
     enum class PhoneRegistrationEvent : AnalyticsEvent {
@@ -28,32 +29,32 @@
         portalAuth
     }
 
-    enum class PasswordRegistrationEvent : AnalyticsEvent {
-        regSuccess,
+    enum class PasswordRegistrationEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
+        regSuccess(Outcome.registered),
         password
     }
 
-    enum class SmsRegistrationEvent : AnalyticsEvent {
-        phoneConfirmed,
-        smsSent,
-        regSuccess
-    }
-
-    enum class PhoneConfirmEvent : AnalyticsEvent {
-        phoneConfirmed,
-        skip
-    }
-
-    enum class SmsSendingEvent : AnalyticsEvent {
+    enum class SmsRegistrationEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
+        phoneConfirmed,
+        smsSent,
+        regSuccess(Outcome.registered)
+    }
+
+    enum class PhoneConfirmEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
+        phoneConfirmed,
+        skip(Outcome.skipped)
+    }
+
+    enum class SmsSendingEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         smsSendingSuccess,
         phoneIsConfirmed,
-        authSuccessBySms
-    }
-
-    enum class SmsEvent : AnalyticsEvent {
+        authSuccessBySms(Outcome.authorized)
+    }
+
+    enum class SmsEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         smsSent,
         username,
-        successPhonishAuth
+        successPhonishAuth(Outcome.authorized)
     }
 
     enum class PasswordEvent : AnalyticsEvent {
@@ -65,31 +66,31 @@
         smsSendingSuccess
     }
 
-    enum class TotpEvent : AnalyticsEvent {
+    enum class TotpEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         totpRequired,
-        authSuccess
-    }
-
-    enum class RegistrationFlowEvent : AnalyticsEvent {
-        regSuccess,
-        phoneConfirmed,
-        smsSent,
-        skip
-    }
-
-    enum class LoginSkipEvent : AnalyticsEvent {
+        authSuccess(Outcome.authorized)
+    }
+
+    enum class RegistrationFlowEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
+        regSuccess(Outcome.registered),
+        phoneConfirmed,
+        smsSent,
+        skip(Outcome.skipped)
+    }
+
+    enum class LoginSkipEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         login,
-        skip
-    }
-
-    enum class UsernameRegistrationEvent : AnalyticsEvent {
+        skip(Outcome.skipped)
+    }
+
+    enum class UsernameRegistrationEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         usernameInput,
-        regSuccess
-    }
-
-    enum class PhoneRegistrationSuccessEvent : AnalyticsEvent {
-        phoneConfirmed,
-        regSuccess
+        regSuccess(Outcome.registered)
+    }
+
+    enum class PhoneRegistrationSuccessEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
+        phoneConfirmed,
+        regSuccess(Outcome.registered)
     }
 
     /**
@@ -97,29 +98,29 @@
      * RegistrationCompletedEvent each hold only regSuccess, yet as separate types none can be used
      * where another is declared.
      */
-    enum class RegistrationOnlyEvent : AnalyticsEvent {
-        regSuccess
-    }
-
-    enum class AuthSuccessOnlyEvent : AnalyticsEvent {
-        authSuccess
-    }
-
-    enum class RegistrationDoneEvent : AnalyticsEvent {
-        regSuccess
-    }
-
-    enum class RegistrationSuccessOnlyEvent : AnalyticsEvent {
-        regSuccess
-    }
-
-    enum class RegistrationCompletedEvent : AnalyticsEvent {
-        regSuccess
-    }
-
-    enum class RegistrationSkipEvent : AnalyticsEvent {
-        regSuccess,
-        skip
+    enum class RegistrationOnlyEvent(override val outcome: Outcome) : AnalyticsEvent {
+        regSuccess(Outcome.registered)
+    }
+
+    enum class AuthSuccessOnlyEvent(override val outcome: Outcome) : AnalyticsEvent {
+        authSuccess(Outcome.authorized)
+    }
+
+    enum class RegistrationDoneEvent(override val outcome: Outcome) : AnalyticsEvent {
+        regSuccess(Outcome.registered)
+    }
+
+    enum class RegistrationSuccessOnlyEvent(override val outcome: Outcome) : AnalyticsEvent {
+        regSuccess(Outcome.registered)
+    }
+
+    enum class RegistrationCompletedEvent(override val outcome: Outcome) : AnalyticsEvent {
+        regSuccess(Outcome.registered)
+    }
+
+    enum class RegistrationSkipEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
+        regSuccess(Outcome.registered),
+        skip(Outcome.skipped)
     }
 
     enum class ReloginEvent : AnalyticsEvent {
@@ -128,29 +129,29 @@
         smsSent
     }
 
-    enum class BindEvent : AnalyticsEvent {
+    enum class BindEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         relogin,
         phoneConfirmed,
-        successBind
+        successBind(Outcome.bound)
     }
 
     /**
      * SmsAuth holds the same two names as the last two constants of SmsSendingEvent, but it is a
      * separate type.
      */
-    enum class SmsAuth : AnalyticsEvent {
+    enum class SmsAuth(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         phoneIsConfirmed,
-        authSuccessBySms
+        authSuccessBySms(Outcome.authorized)
     }
 
     // Auth
 
-    enum class AuthResultEvent : AnalyticsEvent {
+    enum class AuthResultEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         /**
          * AuthResultEvent is the widest set here, with fifteen constants that mix outcome names
          * such as authSuccess with method names such as sberbank or social.
          */
-        authSuccess,
+        authSuccess(Outcome.authorized),
         captchaRequired,
         totpRequired,
         passwordWithError,
@@ -167,13 +168,13 @@
         restoreLogin
     }
 
-    enum class AuthSuccessEvent : AnalyticsEvent {
-        authSuccess
-    }
-
-    enum class CookieAuthEvent : AnalyticsEvent {
-        authSuccessByCookie,
-        authSuccess,
+    enum class AuthSuccessEvent(override val outcome: Outcome) : AnalyticsEvent {
+        authSuccess(Outcome.authorized)
+    }
+
+    enum class CookieAuthEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
+        authSuccessByCookie(Outcome.authorized),
+        authSuccess(Outcome.authorized),
         captchaRequired,
         totpRequired,
         accountNotFound,
@@ -187,32 +188,32 @@
         showExternal
     }
 
-    enum class SuggestionEvent : AnalyticsEvent {
+    enum class SuggestionEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         suggestionIsEmpty,
         notMyAccount,
         suggestionSelected,
-        successNeoPhonishAuth,
+        successNeoPhonishAuth(Outcome.authorized),
         smsSent
     }
 
-    enum class PhonishAuthEvent : AnalyticsEvent {
+    enum class PhonishAuthEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         suggestionRequested,
-        successPhonishAuth,
-        successNeoPhonishAuth,
+        successPhonishAuth(Outcome.authorized),
+        successNeoPhonishAuth(Outcome.authorized),
         smsSent
     }
 
-    enum class UsernameEvent : AnalyticsEvent {
+    enum class UsernameEvent(override val outcome: Outcome = Outcome.unfinished) : AnalyticsEvent {
         username,
-        successPhonishAuth
-    }
-
-    enum class NeoPhonishAuthEvent : AnalyticsEvent {
-        successNeoPhonishAuth
-    }
-
-    enum class NeoPhonishRegistrationEvent : AnalyticsEvent {
-        successNeoPhonishReg
+        successPhonishAuth(Outcome.authorized)
+    }
+
+    enum class NeoPhonishAuthEvent(override val outcome: Outcome) : AnalyticsEvent {
+        successNeoPhonishAuth(Outcome.authorized)
+    }
+
+    enum class NeoPhonishRegistrationEvent(override val outcome: Outcome) : AnalyticsEvent {
+        successNeoPhonishReg(Outcome.registered)
     }
 
     enum class MagicLinkEvent : AnalyticsEvent {
@@ -233,7 +234,35 @@
     }
 
     /**
-     * It has no members, so it only marks types; implementing it adds no behaviour to an enum.
-     */
-    interface AnalyticsEvent
+     * Common type of all events. An enum whose constants are all intermediate steps implements it
+     * without overriding anything; an enum that reports a result overrides outcome.
+     */
+    interface AnalyticsEvent {
+        val outcome: Outcome
+            get() = Outcome.unfinished
+    }
+
+    /**
+     * What an event means for the user's flow. Constants of different event enums never compare
+     * equal, so compare their outcomes to treat the same result alike. Outcome is not an event.
+     */
+    enum class Outcome {
+        /**
+         * An intermediate step, an error, or a name that does not clearly state a result, such as
+         * portalAuth or successTaskId.
+         */
+        unfinished,
+
+        /** The user is signed in to an existing account. */
+        authorized,
+
+        /** A new account is registered. */
+        registered,
+
+        /** Binding is complete. */
+        bound,
+
+        /** The user has skipped the step. */
+        skipped
+    }
 }
